The image preview is set up twice in the photo upload component, once when prefilling a remote URL and once when a freshly picked file starts uploading. Both spell out the same image loading and visibility steps, so they can drift apart. They should share one path.

Two places draw the preview. In setImageUrl, after setValue(url), the code runs Glide.with(context).load(url).into(imgIv) and then showImage(true). In uploadImage, the onStart callback runs the same chain with the local path and then showImage(true), before getUI().showLoading(). Only the source string differs. If someone later adds a placeholder, a crop option or an error drawable, they would have to remember both spots, and the prefilled image and the uploaded image would quietly look different.

I want one small helper, displayImage, that takes the source string, loads it into imgIv and shows the preview together with the close button. Both call sites then become a single call. I considered folding this into showImage itself, but showImage(false) is also used by the close button, where nothing should be loaded. Keeping showImage as the pure visibility toggle and layering the loading step on top keeps that case untouched. I leave the helper package-private like uploadImage and recognizeLicense, because it is an internal step and not part of the fluent setter API the invoice forms use.

Behaviour has to stay exactly as it is. In setImageUrl the empty check still returns before anything is loaded, and setValue(url) still runs before the image is drawn. In onStart the order stays the same: load, show, then showLoading. For example, setImageUrl("https://x/a.png") today sets the value, loads that URL and shows imgIv and closeIv while hiding iconTv. With the helper the same calls run in the same order. uploadImage("/sdcard/c.png") still previews the local file first and then raises the loading indicator. setImageUrl("") still returns this with no change either way.

Nothing outside this component changes. The invoice forms keep calling setImageUrl, setRequestCode and onActivityResult as they do now. A test would check two things: after setImageUrl with a non-empty URL, imgIv and closeIv are visible and iconTv is gone, and an empty URL leaves the visibility as it was.

@@ -177,11 +177,18 @@
             return this;
         }
         setValue(url);
+        displayImage(url);
+        return this;
+    }
+
+    /**
+     * Loads a local path or remote URL into the preview and shows it along with the close button.
+     */
+    void displayImage(String source) {
         Glide.with(context)
-             .load(url)
+             .load(source)
              .into(imgIv);
         showImage(true);
-        return this;
     }
 
     /**
@@ -248,10 +255,7 @@
                     @Override
                     public
                     void onStart() {
-                        Glide.with(context)
-                             .load(path)
-                             .into(imgIv);
-                        showImage(true);
+                        displayImage(path);
                         getUI().showLoading();
                     }
 
